A flag's text in a given language cannot be corrected through the flag itself: adding a second description for that language leaves the old text as the one looked up. Callers need a way to supply a new description that takes effect, without changing how adding works today.

The only description write that Flag offers for a single entry is addDescription, which calls allDescriptions.add and nothing more. The lookups scan in list order and return on the first match by language ID. Together that means a corrected text never surfaces once the language already has an entry: the new object sits behind the old one. A caller who wants the correction seen has to search and modify the list by hand, repeating the ID matching rule that belongs here.

I don't want to make addDescription itself replace. PDFlag adds entries built with a null language, and other callers probably rely on plain appending too, so that method keeps its behaviour. A separate replaceDescription states the intent clearly. It uses the same rule as the lookups, comparing language IDs and not Language instances, and it overwrites the first match, because that is the entry the lookups return. I walk the list by index instead of fetching the entry and calling indexOf, since indexOf depends on equals, and I would have to check how DescriptionObject defines it.

Take a list with "Repair" for language ID 3. Adding "Mending" for ID 3 today gives two entries, and getStringDescription for ID 3 still returns "Repair". With replaceDescription the list keeps one entry at the same position and the lookup returns "Mending". If the list only holds ID 3 and the new entry is for ID 5, nothing matches and it is appended.

An entry without a language matches nothing, so it is appended as well. Later duplicates of a language stay in the list, still hidden behind the first. UniqueItemFlag takes over the list from another flag's getAllDescriptions, so a replacement on either probably shows in both, just as an addition does. A test should pin down the replaced text, the unchanged size and position, a match through a different Language instance with the same ID, and the two appending cases. The class comment lists the description operations, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag as a persistent object: its code, type, priority, color and sound, many boolean
  * switches, its per-language descriptions and its option list. Apart from getters and setters it
- * only handles descriptions: addDescription appends to the list, and the two lookups scan the list
+ * only handles descriptions: addDescription appends to the list, replaceDescription overwrites the
+ * first entry in the same language or appends if there is none, and the two lookups scan the list
  * for the first entry whose language ID equals the one asked for. The option list starts null,
  * unlike the description list, and the plant-specific-options field is only ever set from outside.
  */
@@ -305,6 +306,21 @@
 		allDescriptions.add(description);
 	}
 
+	/**
+	 * Puts the description in the place of the first entry with the same language ID, which is the
+	 * one the lookups return. Appends it when no entry matches or when it has no language.
+	 */
+	public void replaceDescription(final DescriptionObject description) {
+		for (int i = 0; i < allDescriptions.size(); i++) {
+			final DescriptionObject existing = allDescriptions.get(i);
+			if (description.getLanguage() != null && existing.getLanguage() != null && existing.getLanguage().getID() == description.getLanguage().getID()) {
+				allDescriptions.set(i, description);
+				return;
+			}
+		}
+		allDescriptions.add(description);
+	}
+
 	/** The text of the description in the language, or null. */
 	public String getStringDescription(final Language language) {
 		// Scans in list order and returns on the first match, so a list holding two entries for
